The same-dimension swap strategy reads the "availableDataItemsSameDimension" attribute from the action filter and casts it straight to a List. If anything else has been stored under that name, the cast fails with the JVM's generic cast message. That message does not say which filter attribute was wrong, or that this strategy expected a list of available data items. Such a wiring mistake between strategies is hard to trace from that failure. The failure should name the attribute, the expected kind of value and the type actually found. Behaviour for a missing, empty or valid list must not change.

Today getActionStatus asks the superclass for the base status. It then calls filter.getAttribute("availableDataItemsSameDimension") and casts the result to List in the same expression. If the list is null or empty, it sets bit 0x10 on the status. The comment says the list is put there by SwapDataItemLabelStrategy.getActionStatus. So this strategy depends on another strategy having run first and having stored a value of the right type under a shared string key.

The weak point is the cast. A null attribute passes the cast and takes the "missing" branch, which is correct. A value of any other type, such as a String, an array or a Set, throws a ClassCastException raised by the JVM. Its message names only the two classes involved. It says nothing about the filter, the attribute name or the strategy that expected the value. Someone reading that trace has to find this cast before they learn that the producing strategy and this one disagree about a shared key. Because the key is a bare string literal, nothing in this class even gives it a name to search for.

I want the failure to carry the context. I will give the key a private constant with a comment saying who fills it. I will move the read into a small private helper that checks the type before casting. Null and List values pass through unchanged. Anything else causes an explicit exception whose message names the attribute, says a java.util.List of available data items is expected for this strategy's class, and gives the runtime class of the value that was found.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure catches a ClassCastException today, and this task is about the message, not the kind of failure. I also considered treating a wrong-typed value the same as a missing list and just setting 0x10. That would hide exactly the wiring error that needs to be found, and it would silently disable the action. So it is the wrong kind of leniency here.

Nothing else in getActionStatus changes. The superclass status is still computed first, and the null-or-empty test on the returned list is the same condition as before. Bit 0x10 is still ORed in under the same condition, and the status is returned as before. The comment above the read gets one more sentence saying that a value of another type is reported with the attribute name and the type found, so it stays accurate. The constant and the helper are private, so no name that other classes rely on changes. The attribute string is the same character for character, which matters because the label strategy probably writes under that exact literal.

Some examples. With the attribute unset, getAttribute returns null. Both the old and the new code set 0x10, so a base status of 0 becomes 0x10. With an empty ArrayList, the result is the same: 0x10. With an ArrayList holding two data items, both versions return the superclass status unchanged. With the String "x" stored under the key, the present code throws a ClassCastException with the JVM's wording about String and List. The new code throws a ClassCastException whose message reads: Filter attribute 'availableDataItemsSameDimension' must hold a java.util.List of available data items for com.ralnoro.actionprovider.strategies.olap.SwapDataItemSameDimensionStrategy but holds java.lang.String.

A few edge cases matter. Any List implementation, including unmodifiable and synchronized wrappers, passes the instanceof check, so valid values are never rejected. A Collection that is not a List, such as a HashSet, was rejected before and is still rejected, only with the clearer message. A null filter behaves as before, failing on the getAttribute call. I leave that alone because guarding the filter is not what this task is about. The helper is static because it reads only its argument and the constant.

A test should pin down four cases. An unset attribute and an empty list both give the superclass status with 0x10 set. A non-empty list leaves the superclass status untouched. A String stored under the key throws a ClassCastException whose message contains the attribute name and "java.lang.String". Together these cover every branch of the helper and confirm that the status bits are the same as before for every valid input.

@@ -24,6 +24,12 @@
    * Key for the DataItem id
    */
   private static final String INCOMING_DATAITEM_ID = "incomingDataItemId";
+
+  /**
+   * Filter attribute holding the data items of the same dimension that are
+   * available as swap targets. It is filled by SwapDataItemLabelStrategy.
+   */
+  private static final String AVAILABLE_DATAITEMS_ATTRIBUTE = "availableDataItemsSameDimension";
 
   /**
    * Constructor
@@ -71,12 +77,32 @@
   public int getActionStatus(BaseAction action, ActionSupportFilter filter){
     int status = super.getActionStatus(action, filter);
     // Reads the list stored on the filter by SwapDataItemLabelStrategy.getActionStatus; missing or
-    // empty sets bit 0x10 while keeping the superclass bits.
-    List list = (List)filter.getAttribute("availableDataItemsSameDimension");
+    // empty sets bit 0x10 while keeping the superclass bits. A value of any other type is
+    // reported with the attribute name and the type found.
+    List list = getAvailableDataItems(filter);
     if (list == null || list.isEmpty())
       status |= 0x10;
     return status;
   }
 
+  /**
+   * Returns the list of data items of the same dimension that was stored on
+   * the filter, or null if none was stored.
+   *
+   * @param filter Filter carrying the attribute
+   * @return The stored list or null
+   * @throws ClassCastException if the attribute holds something other than a
+   *         List; the message names the attribute and the type found
+   */
+  private static List getAvailableDataItems(ActionSupportFilter filter) {
+    Object value = filter.getAttribute(AVAILABLE_DATAITEMS_ATTRIBUTE);
+    if (value == null || value instanceof List)
+      return (List)value;
+    throw new ClassCastException("Filter attribute '" + AVAILABLE_DATAITEMS_ATTRIBUTE
+        + "' must hold a java.util.List of available data items for "
+        + SwapDataItemSameDimensionStrategy.class.getName()
+        + " but holds " + value.getClass().getName());
+  }
+
 
 }
